The counting strategy only ever counts loads for ad positions of type 6 or 4. Those two values are fixed inside the load handler, so counting another position type, or only one of the two, means editing the class itself. It should be possible to say at construction time which position types are counted. Creating the strategy with no arguments must keep counting exactly types 6 and 4, so existing registrations behave as they do today. The chosen set should also be readable afterwards, so setup code can check what a registered instance counts.

Today `loadEcpm` reads `adLoader.getPositionType()` and enters the counting block only when the value is 6 or 4. That block takes the write lock, increments `count`, logs, hands the new value to `callback.fillEcpm`, and writes it to `store` under `countKey`. For any other type nothing happens apart from the timing check. The two numbers exist only in that condition, and the class comment repeats them, so the strategy cannot be reused for a different slot type without changing source. The filter is a policy choice, and it should be possible to set it where the strategy is built.

My plan is to keep the no-argument constructor with its current meaning and add a varargs constructor `CountingAdStrategy(int... positionTypes)`. The no-argument one delegates to it with a private constant `DEFAULT_POSITION_TYPES` holding {6, 4}. The store setup and the initial read of the persisted count move into the varargs constructor unchanged, so both paths open the same MMKV instance and read the same key as now. The registration in the tracker hub calls `new CountingAdStrategy()`. Java prefers the exact no-argument constructor over a varargs match, so that call still resolves to the default and still counts exactly 6 and 4.

I considered other options. A setter would make the filter mutable while loads may be running under the lock, and it would need its own synchronisation. A single-int parameter could not express the current default of two types. Overriding a method in a subclass is heavier than the problem needs. A final array fixed in the constructor avoids all of this: the set never changes after construction, so reading it in `loadEcpm` needs no lock. I clone the incoming array so a caller cannot change the filter later by writing to the array it passed in. The constant is cloned as well, so no instance shares it.

For null or an empty array I fall back to the defaults and do not throw. An empty filter would produce a strategy that never counts anything, which is almost certainly a mistake. Nothing else in this file throws on bad configuration, and falling back keeps the behaviour predictable. The constructor's comment documents this.

The condition `positionType == 6 || positionType == 4` becomes a call to a private `isCountedType`, a linear scan over `positionTypes`. The sets are tiny, so a scan is cheaper and simpler than building a hash set. Everything inside the counting block stays as it is: the locking, the increment, the callback, the `store.encode(countKey, count)` write, and the unlock on both the normal and exceptional paths. A public `getCountedPositionTypes` returns a copy of the array, so setup code can inspect the filter without being able to change it. The class comment currently states the fixed 6/4 rule and would become false, so I reword it to say the counted types are configurable with 6 and 4 as the default.

One edge deserves mention. The count is persisted under a single key, whichever types an instance counts. If two instances with different filters were ever registered, they would start from the same stored value and overwrite each other's totals. Only one instance is registered in the program today, so this changes nothing now. It is still a limitation of the shared key, and I am deliberately not changing the storage key, because saved data already relies on it.

Two examples with a persisted count of 10. With the default constructor and a loader whose position type is 4, the present code and the new code both raise `count` to 11, pass "11" to the callback, and store 11. A loader of type 5 is ignored by both. With `new CountingAdStrategy(5)`, a type-5 loader now raises the count to 11 and passes "11", while a type-6 loader is ignored, which the present class cannot express at all.

Tests should check the following. The default constructor still counts 6 and 4 and ignores other types. A custom set counts only its members. Null and an empty argument both behave like the default. Changing the array passed to the constructor afterwards does not change what is counted. Changing the array returned by `getCountedPositionTypes` does not affect the instance. A null loader still returns without touching the count.

`getType`, `release` and the timing checks keep their current behaviour, and no import is needed because `clone` on arrays comes from the language itself.

@@ -9,7 +9,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 统计广告位类型为 6 或 4 的加载次数，并把计数持久化到 MMKV
+ * 统计指定广告位类型的加载次数（默认统计类型 6 和 4），并把计数持久化到 MMKV
  */
 public class CountingAdStrategy implements EcpmReporter {
 
@@ -19,11 +19,27 @@
 
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 未指定时统计的广告位类型 */
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV    store;
+    private final int[]   positionTypes;
     private       int     count;
 
     public CountingAdStrategy() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    /**
+     * @param positionTypes 需要统计的广告位类型；为 null 或为空时使用默认类型 6 和 4
+     */
+    public CountingAdStrategy(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.positionTypes = DEFAULT_POSITION_TYPES.clone();
+        } else {
+            this.positionTypes = positionTypes.clone();
+        }
         store = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -40,7 +56,7 @@
             return;
         }
         int positionType = adLoader.getPositionType();
-        if (positionType == 6 || positionType == 4) {
+        if (isCountedType(positionType)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * 返回参与统计的广告位类型的副本
+     */
+    public int[] getCountedPositionTypes() {
+        return positionTypes.clone();
+    }
+
+    private boolean isCountedType(int positionType) {
+        for (int type : positionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType() {
         long start = System.currentTimeMillis();
